The push notification service does nothing with the intents it receives. Its intent handler is empty, so the notification routine in the same class is never reached, and a push delivered through this service never shows up. The service should post the notification described by the intent's extras. It should open the news detail screen or the web view exactly as the routine already decides. An incomplete or malformed payload, such as a non-numeric id or a news update without a usable news id, should be skipped and logged rather than bringing the service down.

Right now onHandleIntent has an empty body. The class is an IntentService, so any intent started against it lands in that method on the worker thread and is thrown away. The private sendNotification(Bundle) method next to it holds the whole routine: channel setup, choosing the target screen and posting. Nothing in the class calls it. The service is wired up as a message endpoint but has no effect.

The fix is to have onHandleIntent read the intent's extras and hand them to sendNotification. The part that needs care is how sendNotification treats its input. Its own comment says no defaults are applied. It runs Integer.parseInt on the id extra and on the trimmed type extra. For type 3 it takes the text after "id=" in update and runs Long.parseLong on it. If any of these extras is missing or malformed, the result is a NullPointerException or a NumberFormatException on the IntentService worker thread, which takes the app process down. Forwarding raw payloads into that routine without a check would turn a bad push into a crash.

So I want a check that runs before sendNotification, mirroring exactly what sendNotification parses. I will put it in a small private helper, hasRequiredExtras(Bundle). It returns false when id or type is null. It returns false when Integer.parseInt(id) or Integer.parseInt(type.trim()) throws. When the type is the news type, it also returns false if no numeric news id can be pulled out of update. The parsing is deliberately the same as in sendNotification: id is parsed untrimmed and type is parsed trimmed. That way anything the check accepts, the routine can also process, and the check rejects nothing the routine would have handled.

I considered wrapping the sendNotification call in a catch instead of checking first. A catch is cheaper to write, but it would also swallow failures that have nothing to do with the payload, such as a missing resource or a platform error while building the notification. It would also keep the routine's assumptions implicit. An explicit check reads as a statement of what a valid push looks like, and sendNotification can keep its direct parsing under a clear precondition.

The news-id extraction is the one piece of parsing that both the check and the routine need. Today it sits inline: update.substring(update.indexOf("id=") + 3), then Long.parseLong on the trimmed rest. That expression has a quiet flaw. When update contains no "id=", indexOf returns -1 and the substring starts at position 2, so the routine parses whatever happens to follow the second character. I will move this into a static helper, parseNewsId(String). It returns null when update is null, when "id=" is absent, or when the rest is not a number, and otherwise the parsed Long. The check treats null as invalid. sendNotification calls the same helper and unboxes the result, which is safe because it only runs after the check has passed.

The literal 3 compared against the type is the one piece of the payload the code branches on. Because the check and the routine must agree on it, I will give it a name, TYPE_NEWS, and use it in both. It is private, so no other code is affected. The explanatory comment above the branch still speaks of "type 3", which remains true.

onHandleIntent itself stays short. A null intent returns, since the system can deliver one to a restarted IntentService. Missing or empty extras also return quietly, because there is nothing to show. Extras that fail the check are logged through Debugs.log with a new Exception, which is how this class already logs. The message names the extra keys that were present but no values, and then the method returns. Only a payload that passes goes on to sendNotification.

Here is a concrete example. Take id "7", type "3" and update "news?id=42". Today nothing happens, because onHandleIntent ignores the intent. After the change, the check parses 7 and 3 and finds 42 after "id=", so sendNotification posts notification 7. Its content intent opens SwapDetailNewsActivity_ with newsId 42L and mustUpdateFromServer true. If the same payload arrived with type "1" and a url, the web view branch is used unchanged.

Now a malformed example: id "7", type "3", update "news". Under the present inline expression, if the routine were ever called, indexOf gives -1 and the substring from index 2 is "ws". Long.parseLong("ws") then throws and the worker thread dies. Under the new code, parseNewsId returns null because there is no "id=", the check fails, a log entry is written and no notification is posted. Likewise, an id of "abc" or a missing type is rejected before any parsing in sendNotification runs.

Some behaviour deliberately stays as it is. The indexOf search for "id=" still takes the first occurrence, so an update whose path contains something like "newsid=" before the real query parameter is read exactly as before. I am not changing the matching rule, because the server's update format may rely on it. The channel id CHANNEL_ID_PUSH, the extra names read from the bundle, the extras put on the target intents, the use of the id as both notify id and request code, and the sound and vibration handling are all left alone.

Two comments have to follow the change. The header of the file currently describes the class as merely holding a notification routine. It should now say that onHandleIntent checks the extras and forwards them. The comment on sendNotification says the extras must be well-formed because they are parsed directly. That stays true, but it should note that onHandleIntent guarantees this through the check, and that any other caller needs to do the same.

Since the extras are read with getString, a payload that carries id or type as a non-string value will read as null and be rejected by the check. That seems right, because sendNotification could not have parsed it either. Whitespace around the type is tolerated, as it already was. Whitespace around the id is not, matching the routine's untrimmed parse.

A test should pin down the check and the helper rather than the posting itself. parseNewsId should give 42 for "news?id=42", also 42 for "news?id= 42 " since the rest is trimmed, and null for null, for "news" and for "news?id=x". hasRequiredExtras should accept id "7" with type "1" and no update, and id "7" with type " 3 " and update "a?id=5". It should reject a missing id, a non-numeric id, a non-numeric type, and type "3" with an update lacking a numeric id.

At the service level, a test with Robolectric or an instrumented run should confirm two things. An empty intent posts nothing. A valid type 3 payload posts a notification under the given id whose content intent targets the news detail screen with the expected newsId.

@@ -3,7 +3,9 @@
  * service but reads its fields from a Bundle of extras. sendNotification registers the push
  * channel on Android O and later and chooses between the news detail screen and the web view from
  * the type extra. It then posts the notification under the numeric id extra. CHANNEL_ID_PUSH has
- * the same value as in the Firebase service, so both post to one channel.
+ * the same value as in the Firebase service, so both post to one channel. onHandleIntent checks
+ * the intent's extras and forwards them to sendNotification; payloads that the routine could not
+ * parse are logged and dropped instead of stopping the service.
  */
 package com.ralnevo.thmeythmey.gcm;
 
@@ -40,6 +42,10 @@
 	 * notifications across two channels.
 	 */
 	public static final String CHANNEL_ID_PUSH = "thmeythmey.notification";
+	/**
+	 * Value of the type extra that opens the news detail screen instead of the web view.
+	 */
+	private static final int TYPE_NEWS = 3;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -47,11 +53,47 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		if (!hasRequiredExtras(extras)) {
+			// A malformed push is dropped here instead of letting a parse error stop the service.
+			Debugs.log(new Exception("Notification extras are incomplete or malformed: " + extras.keySet()));
+			return;
+		}
+		sendNotification(extras);
+	}
+
+	/**
+	 * Checks the extras that sendNotification parses without defaults: id and type must be
+	 * integer strings and, for the news type, update must carry a numeric news id after "id=".
+	 * The parsing matches sendNotification, so whatever passes here can be posted there.
+	 */
+	private boolean hasRequiredExtras(Bundle extras) {
+		String id = extras.getString("id");
+		String type = extras.getString("type");
+		if (id == null || type == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			if (Integer.parseInt(type.trim()) == TYPE_NEWS) {
+				return parseNewsId(extras.getString("update")) != null;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * No defaults are applied here. The id and type extras must be present integer strings, and
-	 * update must contain "id=" when type is 3, because each is parsed directly.
+	 * update must contain a numeric id after "id=" when type is 3, because each is parsed
+	 * directly. onHandleIntent ensures this through hasRequiredExtras; other callers must too.
 	 */
 	private void sendNotification(Bundle extras) {
 		Debugs.log(new Exception());
@@ -114,12 +156,10 @@
 
 		// For type 3 the news id is the text after "id=" in update; for example "...?id=42" gives
 		// newsId 42L, and the detail screen is told to reload from the server.
-		if (Integer.parseInt(type.trim()) == 3) {
-			id = update.substring(update.indexOf("id=") + 3);
-
+		if (Integer.parseInt(type.trim()) == TYPE_NEWS) {
 			intent = new Intent(this, SwapDetailNewsActivity_.class);
 
-			intent.putExtra("newsId", Long.parseLong(id.trim()));
+			intent.putExtra("newsId", parseNewsId(update).longValue());
 			intent.putExtra("mustUpdateFromServer", true);
 
 		} else {
@@ -161,4 +201,23 @@
 		notification.contentIntent = pendingIntent;
 		mNotificationManager.notify(idNotification, notification);
 	}
+
+	/**
+	 * Returns the news id that follows the first "id=" in update, for example 42L for "...?id=42",
+	 * or null when update is missing, has no "id=" or the rest is not a number.
+	 */
+	private static Long parseNewsId(String update) {
+		if (update == null) {
+			return null;
+		}
+		int start = update.indexOf("id=");
+		if (start < 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(update.substring(start + 3).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
